The paired requests in ApplyTieLineViewModel are written out twice. The refresh and load-more versions of the mic-application list repeat the same call and callback, as do the two versions of the online-user list, and the two invitation calls repeat the same result handling. A change to paging, error handling or result codes therefore has to be made in two places and can easily be missed in one. Each of these behaviours should be written once. Public methods, events, log tags, page size and result codes must stay exactly as they are, so the dialogs notice nothing.

Three pairs of methods here do the same work twice. getApplyMicList and loadMoreApplyMicList both call RoomRequest.getApplyMicList with the current roomId and the given page, and both supply a full RequestCallback. refreshOnlineList and loadMoreOnlineList both call getRoomOnlineUsers and collect the flow in viewModelScope. inviteRoom and inviteUpMic call different endpoints, but they turn the outcome into an InviteDataBean in the same way.

Within each pair the real differences are very small. For the mic applications they are the event that receives bean.list and the tag passed to LogUtils.d. For the online users only the event differs, which the comment in loadMoreOnlineList already says. For the invitations the outer request differs, but inside the callback only the event does. Everything else is repeated text that a reader has to compare line by line to be sure nothing else varies.

The copies have already begun to drift in form. refreshOnlineList handles HttpResult.ApiError with an empty branch on one line, while loadMoreOnlineList spreads the same empty branch over three lines. Neither does anything, but the pair shows how the bodies can diverge. If someone later decides that a failed page should be reported, or changes the page size of 30, it is easy to update refresh and forget load-more. The list would then behave differently depending on how the user reached a page.

I want one private method for each repeated behaviour, with the differences as parameters. requestApplyMicList takes the page, the target event and the log tag. requestOnlineUsers takes the page and the target event. inviteCallback takes the userId and the target event, and returns the RequestCallback<String> that both invitation requests need. The public methods then only say which event they feed.

One alternative is to merge each public pair into a single method with a boolean for refresh. I reject that because ApplyTieLineDialog and ApplyTieLineHostDialog both use this class as their view model and probably call the existing methods by name. A boolean at the call site would also say less than the two method names do. Merging the events is worse still, since the UI would have to remember which kind of request it made before deciding whether to replace or append.

A second alternative is one generic paging helper for both lists. The code argues against it, because the mic applications arrive through a RequestCallback and the online users through a flow of HttpResult. The two lists also read the room id differently, one through roomId and the other through roomInfoBean.roomId. I do not know whether those always agree, so I keep each expression with its own request. Hiding two transports behind one abstraction would cost more than the remaining similarity is worth.

For the invitations I share the callback rather than the whole call. FriendRequest.inviteRoom takes a user and the room id, whereas RoomRequest.inviteMic takes userId, targetId and the constant 1. Those argument lists have little in common, so wrapping them together would only move the difference elsewhere. The callback is the part that is truly the same.

The log tags need some care. Today a failed refresh logs under "refreshApplyListLiveData" and a failed load-more under "loadMoreApplyListLiveData". A shared method with a single fixed tag would make the two failures indistinguishable in the log. That is why the tag is a parameter, and why the two public methods pass the same strings that appear now. The message stays "-->" followed by e?.code, so a null exception still logs without crashing.

Null bodies also keep their present treatment, which differs between the two lists. For mic applications a null bean posts nothing, and requestApplyMicList keeps that check. For online users the code asserts resultData!! after a Success, so a null value throws. I keep an assertion in requestOnlineUsers, written on it.value, since turning it into a silent skip would be a change of behaviour. The resultData local goes away, because the check for HttpResult.Success already gives access to the value and a second cast adds nothing. The empty ApiError branches go too, because without them an API error still posts nothing.

The event types limit the signatures in a useful way. The mic-application events are probably declared with a read-only list and the online-user events with a mutable one, so each helper's target parameter has to match its own pair exactly, including the nullable list. This also means that passing an online-user event to the mic-application helper does not compile. The new methods stay private, so nothing is added to what the dialogs can call.

Take loadMoreOnlineList(2) as an example. At present it requests page 2 with a size of 30, and on Success posts the returned list to loadMoreOnLineLiveData. Under the new lines it calls requestOnlineUsers with 2 and loadMoreOnLineLiveData, which sends the same page and size and posts the list to that same event. refreshOnLineLiveData receives nothing in either case. If the result is an ApiError, neither version posts anything.

For the invitations, suppose inviteUpMic(42, 7) fails with an ApiException whose code is 500. Today inviteUpMicLiveData receives InviteDataBean(500, userId = 42). With the shared callback, inviteCallback(42, inviteUpMicLiveData) builds the same value and posts it to the same event. On success both versions post code 0 with user 42. The targetId of 7 goes only into the request and never appears in the result, as now.

The comments have to follow the code they describe. The note that a failed mic-application request is only logged belongs on requestApplyMicList, where it now covers load-more as well. The note about the fixed page size and the unchanged page number moves to requestOnlineUsers. The comments in the two invitation methods remain true, because both outcomes still carry userId and still use the same form, so I leave them where they are.

The main risk in this kind of refactor is crossing the events, for example by passing the refresh event from a load-more method, which the compiler cannot catch because both have the same type. A test should therefore call each of the six public methods, check that the right event receives the value, and check that its counterpart stays silent. It should also pin the two log tags, the absence of any event after a failed list request, and the code and userId after both invitation outcomes. The request objects look static, so such a test probably needs them mocked, and whether the project is already set up for that still has to be checked.

@@ -90,39 +90,14 @@
      * 请求申请上麦列表
      */
     fun getApplyMicList(page: Int) {
-        // A failure is only logged, so observers get no event and must not wait on one.
-        RoomRequest.getApplyMicList(AudioRoomManager.getInstance().roomId,
-            page,
-            object : RequestCallback<PageListBean<RoomUsersBean>>() {
-                override fun onSuccess(bean: PageListBean<RoomUsersBean>?) {
-                    if (bean != null) {
-                        refreshApplyListLiveData.postValue(bean.list)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    LogUtils.d("refreshApplyListLiveData", "-->" + e?.code)
-                }
-            })
+        requestApplyMicList(page, refreshApplyListLiveData, "refreshApplyListLiveData")
     }
 
     /**
      * 请求申请上麦列表
      * */
     fun loadMoreApplyMicList(page: Int) {
-        RoomRequest.getApplyMicList(AudioRoomManager.getInstance().roomId,
-            page,
-            object : RequestCallback<PageListBean<RoomUsersBean>>() {
-                override fun onSuccess(bean: PageListBean<RoomUsersBean>?) {
-                    if (bean != null) {
-                        loadMoreApplyListLiveData.postValue(bean.list)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    LogUtils.d("loadMoreApplyListLiveData", "-->" + e?.code)
-                }
-            })
+        requestApplyMicList(page, loadMoreApplyListLiveData, "loadMoreApplyListLiveData")
     }
 
     /**
@@ -184,80 +159,97 @@
      * 刷新在线列表
      * */
     fun refreshOnlineList(page: Int) {
-        // Page size is fixed at 30. The page number is passed through as given, so the caller
-        // decides which page counts as the first.
+        requestOnlineUsers(page, refreshOnLineLiveData)
+    }
+
+    /**
+     * 加载在线列表更多
+     * */
+    fun loadMoreOnlineList(page: Int) {
+        // Same endpoint and page size as refreshOnlineList. Only the event it posts to differs.
+        requestOnlineUsers(page, loadMoreOnLineLiveData)
+    }
+
+    /**
+     * 邀请用户加入房间
+     */
+    fun inviteRoom(userId: Long) {
+        // Both outcomes echo userId, so the UI can update that user's row. Success posts code 0
+        // and failure posts the API error code.
+        FriendRequest.inviteRoom(userId,
+            AudioRoomManager.getInstance().roomId,
+            inviteCallback(userId, inviteRoomLiveData))
+    }
+    /**
+     * 邀请用户连麦
+     */
+    fun inviteUpMic(userId: Long,targetId:Long) {
+        // Sends userId and targetId along with the constant 1. The result is reported in the same
+        // code-plus-userId form as inviteRoom.
+        RoomRequest.inviteMic(userId, targetId, 1, inviteCallback(userId, inviteUpMicLiveData))
+    }
+
+    /**
+     * Requests one page of the mic-application list and posts it to target. A null body posts
+     * nothing. A failure is only logged under logTag, so observers get no event and must not wait
+     * on one.
+     */
+    private fun requestApplyMicList(
+        page: Int,
+        target: SingleLiveEvent<List<RoomUsersBean>?>,
+        logTag: String
+    ) {
+        RoomRequest.getApplyMicList(AudioRoomManager.getInstance().roomId,
+            page,
+            object : RequestCallback<PageListBean<RoomUsersBean>>() {
+                override fun onSuccess(bean: PageListBean<RoomUsersBean>?) {
+                    if (bean != null) {
+                        target.postValue(bean.list)
+                    }
+                }
+
+                override fun onError(e: ApiException?) {
+                    LogUtils.d(logTag, "-->" + e?.code)
+                }
+            })
+    }
+
+    /**
+     * Requests one page of the online users and posts it to target. Page size is fixed at 30. The
+     * page number is passed through as given, so the caller decides which page counts as the
+     * first. An API error posts nothing.
+     */
+    private fun requestOnlineUsers(page: Int, target: SingleLiveEvent<MutableList<RoomUsersBean>?>) {
         ApiUtils.getService(RoomService::class.java)
             .getRoomOnlineUsers(UrlManager.getUrl("list_room_users"),
                 page,
                 30,
                 AudioRoomManager.getInstance().roomInfoBean.roomId)
             .onEach {
-                val resultData = (it as? HttpResult.Success)?.value
                 if (it is HttpResult.Success) {
-                    refreshOnLineLiveData.postValue(resultData!!.list)
-                }
-                if (it is HttpResult.ApiError) {}
+                    target.postValue(it.value!!.list)
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * 加载在线列表更多
-     * */
-    fun loadMoreOnlineList(page: Int) {
-        // Same endpoint and page size as refreshOnlineList. Only the event it posts to differs.
-        ApiUtils.getService(RoomService::class.java)
-            .getRoomOnlineUsers(UrlManager.getUrl("list_room_users"),
-                page,
-                30,
-                AudioRoomManager.getInstance().roomInfoBean.roomId)
-            .onEach {
-                val resultData = (it as? HttpResult.Success)?.value
-                if (it is HttpResult.Success) {
-                    loadMoreOnLineLiveData.postValue(resultData!!.list)
-
-                }
-                if (it is HttpResult.ApiError) {
-
-                }
+     * Builds the callback shared by both invitations. It posts code 0 or the API error code to
+     * target, together with userId.
+     */
+    private fun inviteCallback(
+        userId: Long,
+        target: SingleLiveEvent<InviteDataBean>
+    ): RequestCallback<String> {
+        return object : RequestCallback<String>() {
+            override fun onSuccess(value: String?) {
+                target.postValue(InviteDataBean(0, userId = userId))
             }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * 邀请用户加入房间
-     */
-    fun inviteRoom(userId: Long) {
-        // Both outcomes echo userId, so the UI can update that user's row. Success posts code 0
-        // and failure posts the API error code.
-        FriendRequest.inviteRoom(userId,
-            AudioRoomManager.getInstance().roomId,
-            object : RequestCallback<String>() {
-                override fun onSuccess(value: String?) {
-                    inviteRoomLiveData.postValue(InviteDataBean(0, userId = userId))
-                }
-
-                override fun onError(e: ApiException) {
-                    inviteRoomLiveData.postValue(InviteDataBean(e.code, userId = userId))
-                }
-            })
-    }
-    /**
-     * 邀请用户连麦
-     */
-    fun inviteUpMic(userId: Long,targetId:Long) {
-        // Sends userId and targetId along with the constant 1. The result is reported in the same
-        // code-plus-userId form as inviteRoom.
-        RoomRequest.inviteMic(userId, targetId, 1,object : RequestCallback<String>() {
-            override fun onSuccess(value: String?) {
-                inviteUpMicLiveData.postValue(InviteDataBean(0, userId = userId))
-            }
 
             override fun onError(e: ApiException) {
-                inviteUpMicLiveData.postValue(InviteDataBean(e.code, userId = userId))
+                target.postValue(InviteDataBean(e.code, userId = userId))
             }
         }
-        )
     }
 
 }
